Paging in this list adapter only works through full refreshes. The only way to add a page is to replace the whole list and rebind every row. Nothing removes a single row. Setting the no-more flag leaves the footer showing "load more", and the footer still accepts clicks until something else happens to rebind it.

The adapter should accept a further page appended to the end and the removal of a single row. Only the affected rows should be announced. The footer should follow changes to the empty and no-more states straight away. Existing callers must keep working unchanged.

Today the adapter holds the caller's list by reference. The only thing that changes its content is setData. That method stores the list, recomputes mIsEmpty from data.isEmpty() and calls notifyDataSetChanged. For a paged list, each new page therefore rebinds every visible row, including rows whose content did not change. In our program the list fragment probably appends into its own mData and then calls setData. The whole list is thrown at RecyclerView again on every load, so item animations never run.

The footer has a related problem. setIsNoMore only assigns mIsNoMore, and its own comment says the footer text changes at its next bind. If nothing triggers that bind, the footer keeps the load-more text. Its tvDescription also keeps the listener that calls mCallback.onLoadMoreButtonClicked. A user can then ask for a page that the caller already knows does not exist. Removing a row has no supported path at all: a caller would have to mutate the list it passed in and call setData. Otherwise mIsEmpty goes stale and the footer never switches to the empty text.

I want three things. The first is a way to append a page that announces only the inserted range. The second is a way to remove one row that announces only that row. The third is footer rebinding whenever mIsEmpty or mIsNoMore actually changes. I considered making setData smarter, for example by diffing the old and new lists. However, the adapter keeps the caller's list by reference. When the caller mutates that list and passes it back, the old and new lists are the same object, so there is nothing to diff against. Explicit methods avoid that trap. setData stays exactly as it is for callers who want a full replacement.

The new appendData takes only the new page. It records the current mData.size() as the start, adds the page with addAll, and calls notifyItemRangeInserted(start, page.size()). This range is correct with the footer present. Data rows occupy positions 0 to size minus one, and the footer sits at size. Inserting at the old size pushes the footer down by the page length, which is exactly what a range insertion at that start describes. An empty page returns early, because an empty range has nothing to announce. Because the page goes into the held list, that list must be modifiable. I say so in the method's comment rather than copying the list: the constructor comment already promises the list is kept by reference, and getData hands that same list back.

For example, take a paged list of 10 items. getItemCount is 11 and the footer is at position 10. With the present lines, the caller adds 5 items to its list and calls setData, and all 16 positions are invalidated. With the new lines, appendData with those 5 items makes the size 15. It announces an insertion at 10 of length 5, and the footer moves to position 15 without being rebound. mIsEmpty was already false, so there is no footer change to report either.

removeItem takes a data position. It removes the element with mData.remove(position), calls notifyItemRemoved(position) and returns the removed element so the caller can offer an undo or persist the change. Passing the footer position is a caller error. Since that index is equal to mData.size(), the list's own IndexOutOfBoundsException reports it, and I document that rather than add a separate check. Row click listeners capture the bound bean, not the position, so shifting positions after a removal does not make a later click report the wrong element. The removed row's holder is simply rebound elsewhere later.

Both mutations then reconcile the empty state through one private helper. It compares mData.isEmpty() with mIsEmpty and, only when they differ, stores the new value and rebinds the footer. A second helper does the footer rebinding: when mCallback.isPaged() is true, it calls notifyItemChanged(getItemCount() - 1), which is the footer's position by the rule getItemViewType already uses. When the list is not paged there is no footer row, so the helper does nothing. mIsEmpty is still updated in that case, which matches setData, where it is also assigned regardless of paging.

Here is a second worked case. A paged list holds one element, so the count is 2 and the footer is at 1. Removing position 0 leaves the size at 0, announces the removal at 0, and flips mIsEmpty from false to true. The helper then calls notifyItemChanged(0), and the footer, now at position 0, binds with the empty text and no click listener. Under the present code there is no such path. Even a caller who mutated the list and called notifyItemRemoved directly would leave mIsEmpty false and the footer offering "load more" under an empty list.

setIsNoMore becomes: return if the value is unchanged, otherwise store it and rebind the footer through the same helper. When the flag turns on, the footer at once loses its load-more listener, because the bind branch for mIsNoMore sets the listener to null. When the flag turns off, the load-more listener comes back. The early return matters for the list fragment, which probably calls setIsNoMore(!mHasNextPage) on every load, so repeated equal values should not cause redundant rebinds. That caller then calls setData, whose notifyDataSetChanged makes any earlier footer notification irrelevant. The sequence still produces the same final state as today, only with at most one extra footer notification.

Several comments become false and need mending. The class header should say that the footer keeps pace with appends, removals and no-more changes. The constructor comment claims only setData updates mIsEmpty, which is no longer true. The footer-state field comment should mention that those changes rebind the footer row. The getItemCount comment says the footer shows the empty text once setData has marked the list empty; removeItem can now do that too. In the footer bind branch, the explanation for clearing listeners should also cover the same footer being rebound by notifyItemChanged, since RecyclerView may hand back the very holder that still carries the load-more listener.

Names other code relies on stay put. The constructor signature, setData, getData, setIsNoMore and the Callback interface are unchanged. Every line the list fragment uses still compiles and gets the same result, apart from the footer refreshing sooner after setIsNoMore. No view types, layouts or bind branches change, and none of the strings shown change either.

A few edge cases remain. appendData on a list built empty leaves mIsEmpty false, because the constructor never sets it, so no footer rebind happens. That is correct, since the footer already showed load-more. These methods post notifications, so like setData they must not be called while RecyclerView is computing a layout or scrolling. Callers use them from data callbacks, which is the usual place. A caller must not pass the held list itself to appendData.

A test should pin down several things. An append onto 10 paged items reports an insertion at 10 of 5 and a count of 16. Removing the last remaining element gives a count of 1 and a footer bound with the empty text and no click listener. setIsNoMore(true) rebinds the footer without clicks, and a repeated setIsNoMore(true) issues no further notification. In an unpaged adapter, removeItem changes the count by one and notifies no footer.

@@ -3,7 +3,9 @@
  * information items or announcement bodies, choosing each row's layout from the element's runtime
  * class. When the Callback reports paging, one extra footer row follows the data. The footer's
  * text and click action come from the empty and no-more flags, and tapping "load more" calls back
- * into the Callback. getItemViewType, onCreateViewHolder and onBindViewHolder share the type
+ * into the Callback. Pages can be appended and single rows removed without a full refresh; the
+ * footer is rebound whenever those changes or setIsNoMore alter its state. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder share the type
  * constants, so each id must map to a matching holder class in all three. Row clicks pass the
  * bound element to Callback.onItemClicked.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Footer state: mIsEmpty wins over mIsNoMore when both are true, and neither is used unless
-     * the Callback is paged.
+     * the Callback is paged. A change to either made through setIsNoMore, appendData or removeItem
+     * rebinds the footer row.
      */
     private boolean mIsNoMore = false;
     private boolean mIsEmpty = false;
@@ -72,7 +75,7 @@
 
     /**
      * The list is kept by reference and not copied. mIsEmpty stays false here even for an empty
-     * list, and only setData updates it.
+     * list, and only setData, appendData and removeItem update it.
      */
     public ListRecycleViewAdapter(Context context, List<T> data, Callback callback) {
         mContext = context;
@@ -97,11 +100,45 @@
     }
 
     /**
-     * Does not notify the adapter, so the footer text only changes at its next bind, for example
-     * after setData.
+     * Adds one more page to the end of the held list and announces only the inserted rows, so
+     * rows already on screen are not rebound. The page is added into the list given to the
+     * constructor or to setData, which therefore must be modifiable; pass only the new elements,
+     * never the held list itself. An empty page changes nothing.
+     */
+    public void appendData(List<T> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // Data rows sit at 0..size-1 and the footer at size, so inserting at the old size moves
+        // the footer down by the page length.
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the element at a data position and announces only that row. The footer position is
+     * not a data position and makes the list throw IndexOutOfBoundsException. When the last
+     * element goes, the footer is rebound to show the empty text.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyState();
+        return removed;
+    }
+
+    /**
+     * Rebinds the footer when the flag changes, so the no-more text and the missing click action
+     * take effect at once. An empty list keeps showing the empty text either way.
      */
     public void setIsNoMore(boolean value) {
+        if (mIsNoMore == value) {
+            return;
+        }
         mIsNoMore = value;
+        notifyFooterChanged();
     }
 
     @Override
@@ -182,8 +219,9 @@
             // is set, and only the load-more state takes clicks.
             if (mIsEmpty) {
                 description = ResourceUtils.getString(R.string.list_item_empty);
-                // Listeners are cleared explicitly because a recycled footer may still carry the
-                // load-more listener from an earlier bind.
+                // Listeners are cleared explicitly because a recycled footer, or the same footer
+                // rebound after a state change, may still carry the load-more listener from an
+                // earlier bind.
                 viewHolder.tvDescription.setOnClickListener(null);
             } else if (mIsNoMore) {
                 description = ResourceUtils.getString(R.string.list_item_no_more);
@@ -260,12 +298,34 @@
     @Override
     public int getItemCount() {
         // The footer slot is added whenever paging is on, even for an empty list. That gives a
-        // count of 1, with the footer at position 0, and it shows the empty text once setData has
-        // marked the list empty.
+        // count of 1, with the footer at position 0, and it shows the empty text once setData or
+        // removeItem has marked the list empty.
         if (mCallback.isPaged()) {
             return mData.size() + 1;
         } else {
             return mData.size();
+        }
+    }
+
+    /**
+     * Brings mIsEmpty in line with the held list after an incremental change, and rebinds the
+     * footer only when the value actually flips.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        if (empty != mIsEmpty) {
+            mIsEmpty = empty;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * The footer is the last position while paging is on; without paging there is no footer row
+     * and nothing to rebind.
+     */
+    private void notifyFooterChanged() {
+        if (mCallback.isPaged()) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
